A mail account saved with an id it already carries can lose that local id after logging out, and another account can be handed the same number. Each account should keep its local id across logins, and fresh ids must not repeat saved ones, because stored mail is looked up by that id.

`saveLoginAccount` asks `getAccountId` for an id only when `model.id` is zero or less. With a positive id it goes straight to writing the model's JSON under the account's key, so the id lives only inside that entry. The separate id record and the `#next_id` counter are written in one place, the first-use branch of `getAccountId`, and a given id never passes through it. Logging out should drop the login entry, and after that nothing remembers the number. `LocalMailStore` uses `getAccountId` to choose the `account_key` of messages, so a changed id probably leaves stored mail behind, and a shared id mixes two mailboxes.

Take empty preferences and account A saved with id 7. Once its login entry is gone, `getAccountId` finds no record, reads the counter as 1 and returns 1 instead of 7. If A is saved with id 1 instead, a new account B also reads the counter as 1, and both hold id 1. With the save recording the id, the first case leaves 7 on record and the counter at 8, so A gets 7 back. In the second the counter stands at 2 and B gets 2.

I could ignore the given id and always take one from `getAccountId`, but callers read `id` from the returned model and may rely on the number they passed. Recording at logout would come too late for two accounts in use at once. So I record at save time, through one small helper that `getAccountId` also uses, which keeps the keys and value types as they are. The helper only raises the counter: saving id 3 when it stands at 8 leaves it at 8. For a first use the id equals the counter, so the result is still id plus one.

Some limits remain. A given id that another account already holds is still accepted, since refusing it would change what the caller gets back. An account logged in before this change gets its id recorded only at its next save. Tests should pin down the id surviving a logout after a save with a positive id, a new account not receiving that id, and a low given id not moving the counter back.

@@ -65,6 +65,9 @@
         } else if (model.id <= 0) {
             model.id = getAccountId(model.accountName);
         }
+        // The login entry goes away at logout, so the id is also recorded on its own. Otherwise a
+        // given id would be forgotten then, and could be handed to another account.
+        rememberAccountId(model.accountName, model.id);
         prefs().edit().putString(key(model.accountName), GSON.toJson(model)).apply();
         return model;
     }
@@ -82,9 +85,20 @@
         // that two callers cannot take the same number.
         if (id <= 0) {
             id = prefs().getLong("#next_id", 1);
-            prefs().edit().putLong("#next_id", id + 1).putLong(key, id).apply();
+            rememberAccountId(accountName, id);
         }
         return id;
+    }
+
+    /** Records the account's local id and keeps the next id to hand out above it. */
+    private static void rememberAccountId(String accountName, long id) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong("#id/" + key(accountName), id);
+        // The counter only moves forward: a lower id must not make it repeat numbers.
+        if (id >= prefs().getLong("#next_id", 1)) {
+            editor.putLong("#next_id", id + 1);
+        }
+        editor.apply();
     }
 
     public static void logout(String accountName) {
